Capping and "maybe later" periods are only loosely tied to the calendar. A monthly capping period is treated as a flat 30 days, so it ends a day or more early in longer months. Days and weeks are fixed blocks of milliseconds, so they drift by an hour across daylight saving changes. The "maybe later" expiry only honours a configured interval when its type is "days" and silently falls back to a random 1 to 5 days for "weeks" or "months". Periods should follow the local calendar, and maybe-later expiry should accept the same units as capping.

Two methods here turn an interval and a unit into a point in time, and they do it in two different ways. computeExpiryDate already uses a Calendar and adds whole days with DAY_OF_MONTH, but only for days. isPeriodElapsed builds its target by hand: history plus interval times a constant, with months at 30 days, days at 24 hours and weeks at 7 times 24 hours. The comment on that switch admits the 30-day approximation outright.

That approximation has visible effects on capping. With history at January 1, 00:00 local time, an interval of 1 and the type "months", the present code puts the target at history plus 30 days, January 31, 00:00. At January 31, 10:00, isPeriodElapsed returns true and the promotion can show again, although a calendar month has not passed. Going by the calendar, the target is February 1, 00:00, and the same call should return false. From March 1 the flat count ends on March 31 instead of April 1. Only from a date in February or the last days of January does 30 days land past the calendar month.

Days and weeks have a smaller error of the same kind. A fixed 24-hour block matches a calendar day only when no daylight saving change falls inside it. Across a spring-forward night, one day from 12:00 reaches 13:00 local time under the current arithmetic. In most cases the one-hour difference does not matter, but it is a difference from how the Calendar path in computeExpiryDate already behaves, and the two paths should agree.

The maybe-later expiry has a separate gap. The guard in computeExpiryDate checks getMaybeType() against "days" and nothing else. A config that asks for "weeks" or "months" is ignored, and its interval is replaced by a random 1 to 5 days, while capping in isCappingPeriodPassed supports all three time units through getPeriodUnit. From the outside this looks like the config is not being applied at all.

I want one place that answers "when does a period of this many units starting at this instant end", and I want both methods to use it. It becomes a public static getPeriodEnd(long start, int interval, String type) that sets a Calendar to the start, adds MONTH, WEEK_OF_YEAR or DAY_OF_MONTH by the interval, and returns epoch milliseconds. For any other type it returns null, meaning this is not a time unit. Making it public is deliberate: code that wants to show or schedule the end of a capping period can ask directly, and no caller has to copy the arithmetic.

I considered keeping the hand-written switch and only swapping the month constant for something cleverer, for example a day count per month. That still ignores which month the history falls in and still drifts across DST. The file already relies on Calendar addition in computeExpiryDate and on its rollover across month and year ends, so using the same mechanism everywhere is the smaller conceptual change. Calendar.add with MONTH clamps to the last valid day, so a month from January 31 ends on February 28, or 29 in a leap year, instead of spilling into March. The helper's doc comment says so, because that clamp is the edge case a reader will ask about.

The existing contract of isPeriodElapsed has to hold. An unknown type currently leaves epocPeriod at 0, so any realistic now is past it and the period counts as elapsed. With the helper returning null for unknown types, isPeriodElapsed returns true when the end is null and otherwise compares now against it, which gives the same answer. A null type currently throws from switch (type), and getPeriodEnd also switches on the type, so a null type still throws from there. I rewrite the comment so it says where the throw comes from now. A null history still throws when it is unboxed to pass as a long, just as the (long) history cast does today. In isCappingPeriodPassed a missing stored time becomes 0, and the epoch plus any month, week or day count is still long past, so that comment stays true.

In computeExpiryDate, any non-null maybe type is now passed to getPeriodEnd together with the configured interval. If a time is returned, that becomes the expiry. If the result is null, for example when the type is "sessions", the method falls back to the random 1 to 5 days, also through getPeriodEnd with "days". A "days" config gives the same result as before, now plus that many calendar days. A config with type "weeks" and interval 2 now expires fourteen calendar days out instead of after a random 1 to 5 days. A null config or a null maybe type still takes the random fallback. One small ordering change: getMaybeInterval is now read before the type is known to be supported. It is a plain getter on the config and was already read whenever the type was "days", so this should be harmless, though I still want to confirm that AppDefinition has no side effects there.

The callers in the promotion manager use isCappingPeriodPassed and isPromotionExpired with unchanged signatures, so they compile as they are. The visible change for them is the point of the task: monthly caps now end on the calendar boundary, and day and week caps end at the same local time of day. isPromotionExpired only compares now with the stored maybe timestamp, so it needs no change, but timestamps stored from now on follow the configured unit. Timestamps already stored stay valid, since they are epoch milliseconds either way, and nothing about the stored format changes.

Calendar.getInstance() uses the device's default time zone, which is what "a day later" or "a month later" means to the user. It also means the end of a period depends on the zone in effect when the check runs, not when the history was recorded. For day-level capping on a phone I think that is acceptable. The interval stays an int passed to Calendar.add, so the long-arithmetic concern in the old comment goes away with the constants. Negative intervals move backwards in time just as before.

Tests should fix the default time zone and a known start instant. They should check that January 1 plus one month ends at February 1, that January 31 plus one month ends on the last day of February in both a leap year and a common year, and that one day across a DST change keeps the wall-clock time. They should also check that getPeriodEnd returns null for "sessions", that isPeriodElapsed returns true for an unknown type and throws for a null one, and that computeExpiryDate honours "weeks" and "months" while still falling back to the 1 to 5 day range for other types.

Finally, the header comment currently says only that the class works in epoch milliseconds. I add that periods follow the local calendar, so anyone who reads the class header first does not expect 30-day months.

@@ -1,5 +1,6 @@
 /*
- * Time helpers for promotion capping and "maybe later" expiry, working in epoch milliseconds;
+ * Time helpers for promotion capping and "maybe later" expiry, working in epoch milliseconds
+ * with periods that follow the local calendar;
  * stored times and session counts come from the promo manager's shared maps.
  */
 package abbi.io.abbisdk;
@@ -12,21 +13,19 @@
 
     public static Long computeExpiryDate() {
 
-        // Defaults to a random 1 to 5 days; only a config whose maybe type is "days" replaces it
-        // with its own interval.
+        long now = new Date().getTime();
+
+        // A config whose maybe type is "days", "weeks" or "months" sets the expiry to its own
+        // interval in that unit; any other config falls back to a random 1 to 5 days.
+        AppDefinition appDefinition = ActivityHolder.getInstance().getConfig();
+        if (appDefinition != null && appDefinition.getMaybeType() != null) {
+            Long configured = getPeriodEnd(now, appDefinition.getMaybeInterval(), appDefinition.getMaybeType());
+            if (configured != null)
+                return configured;
+        }
+
         int maybeInterval = new Random().nextInt(5) + 1;
-
-        AppDefinition appDefinition = ActivityHolder.getInstance().getConfig();
-        if (appDefinition != null && appDefinition.getMaybeType() != null && appDefinition.getMaybeType().equals("days"))
-            maybeInterval = appDefinition.getMaybeInterval();
-
-        Date d = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        // Calendar addition rolls over month and year ends, giving now plus whole days as epoch
-        // milliseconds.
-        cal.add(Calendar.DAY_OF_MONTH, maybeInterval);
-        return cal.getTime().getTime();
+        return getPeriodEnd(now, maybeInterval, "days");
 
     }
 
@@ -34,22 +33,37 @@
 
         Date date = new Date();
         long now = date.getTime();
-        long epocPeriod = 0;
-        // Months count as 30 days; an unknown type leaves the target at 0, so the period counts as
-        // elapsed. The long constants keep interval * unit in long arithmetic, and a null type
-        // throws from the switch.
+        Long epocPeriod = getPeriodEnd(history, interval, type);
+        // An unknown type has no end, so the period counts as elapsed; a null type throws from
+        // the switch in getPeriodEnd.
+        return epocPeriod == null || now >= epocPeriod;
+
+    }
+
+    /**
+     * Returns the epoch milliseconds at which a period of interval units starting at start ends,
+     * or null when the type is not a time unit. Days and weeks keep the local time of day across
+     * daylight saving changes, and months follow the calendar, so a month from January 31 ends on
+     * the last day of February. A null type throws from the switch.
+     */
+    public static Long getPeriodEnd(long start, int interval, String type) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(start);
         switch (type) {
             case "months":
-                epocPeriod = (long) history + (interval * (30L * 24L * 3600L * 1000L));
+                cal.add(Calendar.MONTH, interval);
+                break;
+            case "weeks":
+                cal.add(Calendar.WEEK_OF_YEAR, interval);
                 break;
             case "days":
-                epocPeriod = (long) history + (interval * (24L * 3600L * 1000L));
+                cal.add(Calendar.DAY_OF_MONTH, interval);
                 break;
-            case "weeks":
-                epocPeriod = (long) history + (interval * (7L * 24L * 3600L * 1000L));
-                break;
+            default:
+                return null;
         }
-        return now >= epocPeriod;
+        return cal.getTimeInMillis();
 
     }
 
